The compression panel assumes the device supports at least one preset in each row. If a device offers none of the full-colour JPEG modes, or none of the reduced ones, building the row fails and the dialog cannot open. The combo also still offers a usage whose row would be empty. If the session's mode matches no preset and the default preset is missing, the row has no selection and switching usage silently sends no compression. The panel should offer only usages the device can serve and give each offered row a selection. An empty row or subsampling group should show a short message instead of breaking or staying blank.

Today the panel builds both preset rows unconditionally. `createPresetGroup` filters the static preset list against `videoSession.getSupportedEncodings()` and `getColorDepths`. It then reads `available.get(0).name` to seed the run detection for the bracket and label rows. When the filter keeps nothing, that call throws an IndexOutOfBoundsException inside `createPanel`, so the panel never appears. Take a device whose only supported encoding is `LOW_BANDWIDTH_MODE`. Every entry in `fullPresets` is a 24-bit JPEG, so the full row's `available` list is empty and the exception is raised before any widget is wired.

Even if the row were built, the combo is hard-coded. It always gets the VIDEO and TEXT labels, and `usages` always holds both values in that order. A user could choose "General Purpose Video" and land on a row with no buttons. `getSelectedPreset` would then return null, and `applyCompression` would return without sending anything, while `onUsageChanged` had already sent the usage. The session would end up in VIDEO usage with whatever compression it had before, and the panel would give no hint of why.

A quieter version of the same gap exists when a row is non-empty but has no selection. `selectPresetFor` tries the session's encoding and colour depth, then the `jpegQuality85`/`color24BitFormat` pair, and stops there. Suppose a device supports JPEG_90 and JPEG_75 but not JPEG_85, and the session is currently on a reduced mode. The full row then keeps no selected button. Choosing the video usage sends the usage but no compression, because `getSelectedPreset` finds nothing selected.

I want one purpose carried through every place that touches it: the panel copes with partial support. The first decision is where the list of offered usages comes from. The comment on `usages` already says the list index equals the combo index. I keep that contract and make the list the source of the combo items. After both rows are built, I prune `usages` with `removeIf`, dropping every usage whose button map is empty, and then add one combo item per remaining usage from `usageLabels`. This keeps the index mapping intact by construction. I prefer this to a second lookup table of combo indices. To decide which map belongs to a usage, I pull the existing rule out of `getSelectedPreset` into a small helper: VIDEO maps to `fullButtons`, anything else to `reducedButtons`. That way the pruning and the lookup cannot disagree.

Once the combo can hold fewer items, or none, `usages.get(usageCombo.getSelectionIndex())` is no longer safe. With an empty combo the index is -1, and the old call would throw. I add a helper that returns the selected usage, or null when the index is outside the list. Both `getSelectedPreset` and `onUsageChanged` use it. `getSelectedPreset` returns null in that case, which its callers already handle. `onUsageChanged` returns early, so it never calls `setUsage(null)` and never tries to show a row. The combo is also disabled when nothing is offered, because a read-only combo without items invites clicks that do nothing.

The layout needs the same care. The full row is currently the one placed in the grid, and the reduced row is excluded and hidden. `showGroup` copies the bounds of whichever row is visible onto the row being shown. If the full row were empty and hidden while TEXT was the only usage, the reduced row would have to take its place. So I choose the laid-out row from the first offered usage. If that usage is TEXT, the reduced row gets the normal span data and the full row is excluded and hidden. Otherwise the old arrangement stays. When nothing is offered at all, the full row stays in place, because that is where the explanatory message has to be seen. With this choice `showGroup` always starts from a visible row, and it is never asked to switch, because `onUsageChanged` returns early.

For an empty row, `createPresetGroup` now returns before the button, bracket and label loops. It returns a one-column composite holding a centred, wrapping label that says no mode in that row is supported. The map stays empty, which is exactly what the pruning tests. I name the local differently from the later `composite` declaration so the two scopes are easy to tell apart. The method's doc comment gains a sentence about this case.

The subsampling row has a smaller form of the same problem. `createSubsamplingButtons` builds a grid whose column count is the number of supported subsamplings, plus one if 4:4:4 is present. With an empty list that count is 0, and the group is simply blank under the Automatic checkbox. I clamp the column count to at least one and add a similar message label when the list is empty. I deliberately leave the Automatic checkbox and `applySubsampling` as they are. Changing what is sent for subsampling would be a different decision about device behaviour, not about presentation.

For the missing selection, `selectPresetFor` gains a third step. If neither the session's pair nor the default pair exists in a row, the row selects its first available preset in list order. The maps are HashMaps with no useful order, so the new helper walks the static list and compares entries by identity against the map values. Identity is exact here because the map values are the very objects from that list. Identity also avoids leaning on `Preset.equals`, which ignores names and codes. An empty map leaves the row untouched. This makes every non-empty row carry a selection after initialisation, so a usage switch always has a preset to apply.

The reset button needs two adjustments. It currently calls `usageCombo.setText(usageLabels.get(videoDataType))`. On a read-only combo that only moves the selection when the text matches an item. If the video usage is not offered, nothing changes, and the previous usage is silently kept. I replace it with `usages.indexOf(videoDataType)`, which covers the usual case where `videoDataType` is probably VIDEO. When that usage is missing, it falls back to index 0, and it selects nothing when the list is empty. The fallback in `selectPresetFor` also changes reset slightly. Before, a row lacking the default preset kept whatever button was selected. Now it goes to its first preset, so "Reset to Defaults" lands on a deterministic choice. That difference is visible to a user, so the comment above the listener describes it.

The initial selection in the asyncExec task keeps its loop but only calls `select` when something is offered. I rewrite its comment to say that an initial usage which is not offered falls back to the first offered item, rather than to VIDEO. The class header and the `usages` doc also need updating, because both describe a fixed two-item combo.

Two worked cases show the difference. First, a device supporting only `LOW_BANDWIDTH_MODE` with the SUB_YCBCR_544 depth, and a session on that pair. Today the panel throws while building the full row. With the change, the full row holds the message and is excluded and hidden. `usages` becomes just TEXT, and the combo shows one item, "Computer and IT Applications". The reduced row is laid out and the "13-bit" button is selected. Second, a device with JPEG_90 and JPEG_75 at 24-bit, and a session on a reduced mode. Today, choosing the video usage sends VIDEO and no compression. Now preset "1" is preselected, so the same choice sends JPEG_90, 24-bit and level 0.

A test should pin down several cases. A session with no supported full presets must produce a panel with a single combo item and a selected reduced preset. A session with no presets at all must leave the combo empty and disabled, and pressing reset must send nothing. A row without the default pair must end up with its first list entry selected. When both rows are fully supported, the combo items and their order must be unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Shows a compression-settings panel for a live video session and sends each change to the session
  * as the user makes it. It offers a usage choice, two rows of toggle presets (only one is visible
- * at a time), a subsampling row with an Automatic checkbox, and a reset button. The constructor
+ * at a time), a subsampling row with an Automatic checkbox, and a reset button. Only usages whose
+ * row holds at least one preset the session supports are offered; a row or subsampling group with
+ * nothing supported shows a short message instead of buttons. The constructor
  * records the session's starting values, and a session listener records the first compression
  * level the device reports. Preset clicks send encoding, colour depth and level at once; in
  * Automatic mode the preset's own subsampling follows. On OK the current values are broadcast and
@@ -135,8 +137,9 @@
 			new Preset(Localization.translate("Gray"), "3-bit", Encoding.LOW_BANDWIDTH_MODE, Desktop.GREY_3_BIT,
 					Subsampling.SUB_420, 4));
 	/**
-	 * Index i here is item i in the usage combo; both are built VIDEO then TEXT, so
-	 * `usageCombo.getSelectionIndex()` is used directly as an index into this list.
+	 * Usages offered in the combo, in combo order: VIDEO then TEXT, minus any usage whose preset
+	 * row has no preset the session supports. `createPanel` prunes the list before adding the combo
+	 * items from it, so index i here is item i in the usage combo.
 	 */
 	private List<PixelFormat> usages = new ArrayList<PixelFormat>() {
 		{
@@ -255,23 +258,34 @@
 		final Label usageLabel;
 		(usageLabel = new Label(usageControl, SWT.NONE)).setText(Localization.translate("Usage:"));
 		usageLabel.setLayoutData(UiUtils.createSpanGridDataVertical(1, 1));
-		(usageCombo = new Combo(usageControl, SWT.READ_ONLY))
-				.add(usageLabels.get(PixelFormat.VIDEO));
-		usageCombo.add(usageLabels.get(PixelFormat.TEXT));
+		usageCombo = new Combo(usageControl, SWT.READ_ONLY);
 		usageCombo.setLayoutData(UiUtils.createHorizontalGridData(1));
 		// Each map is filled by `createPresetGroup` and is the only link from a toggle button back
 		// to its preset.
 		fullButtons = new HashMap<Button, Preset>();
-		(fullGroup = this.createPresetGroup(videoGroup, fullPresets, fullButtons))
-				.setLayoutData(UiUtils.createSpanGridData(1, 1));
+		fullGroup = this.createPresetGroup(videoGroup, fullPresets, fullButtons);
 		reducedButtons = new HashMap<Button, Preset>();
 		reducedGroup = this.createPresetGroup(videoGroup, reducedPresets, reducedButtons);
-		// `exclude` keeps the hidden reduced group out of the grid layout, so it takes no space;
-		// `showGroup` later gives it the full group's bounds when TEXT usage is chosen.
-		final GridData reducedData;
-		(reducedData = UiUtils.createSpanGridData(1, 1)).exclude = true;
-		reducedGroup.setLayoutData(reducedData);
-		reducedGroup.setVisible(false);
+		// A usage is offered only if its row has at least one supported preset, so the combo never
+		// leads to an empty row; the combo items are added in `usages` order to keep the indices
+		// aligned.
+		usages.removeIf(u -> getButtonsFor(u).isEmpty());
+		for (final PixelFormat offered : usages) {
+			usageCombo.add(usageLabels.get(offered));
+		}
+		usageCombo.setEnabled(!usages.isEmpty());
+		// The row of the first offered usage takes part in the layout; `exclude` keeps the other,
+		// hidden row out of the grid, so it takes no space, and `showGroup` later gives it the
+		// shown row's bounds when the usage changes. With no usage offered, the full row stays in
+		// place to show its message.
+		final Composite shownGroup = (!usages.isEmpty() && usages.get(0) == PixelFormat.TEXT) ? reducedGroup
+				: fullGroup;
+		final Composite hiddenGroup = (shownGroup == fullGroup) ? reducedGroup : fullGroup;
+		shownGroup.setLayoutData(UiUtils.createSpanGridData(1, 1));
+		final GridData hiddenData;
+		(hiddenData = UiUtils.createSpanGridData(1, 1)).exclude = true;
+		hiddenGroup.setLayoutData(hiddenData);
+		hiddenGroup.setVisible(false);
 		(autoButton = new Button(subsamplingGroup, SWT.CHECK)).setText(Localization.translate("Automatic"));
 		autoButton.setLayoutData(UiUtils.createSpanGridData(1, 1));
 		(this.createSubsamplingButtons(subsamplingGroup)).setLayoutData(UiUtils.createSpanGridData(1, 1));
@@ -286,15 +300,17 @@
 		// back.
 		this.display.asyncExec(() -> {
 			int selectedIndex = 0;
-			// If `initialUsage` is not VIDEO or TEXT (for example UNSPECIFIED), index 0, the VIDEO
-			// item, is kept.
+			// If `initialUsage` is not among the offered usages (for example UNSPECIFIED, or a
+			// usage whose row has no supported preset), index 0, the first offered item, is kept.
 			for (int i = 0; i < usages.size(); ++i) {
 				if (usages.get(i) == initialUsage) {
 					selectedIndex = i;
 					break;
 				}
 			}
-			usageCombo.select(selectedIndex);
+			if (!usages.isEmpty()) {
+				usageCombo.select(selectedIndex);
+			}
 			// `true` only switches the visible preset group and skips sending the usage and
 			// compression.
 			onUsageChanged(true);
@@ -335,13 +351,19 @@
 				return;
 			}));
 		}
-		// Selects the `jpegQuality85`/`color24BitFormat` preset in both rows, switches the combo
-		// to the `videoDataType` label and turns Automatic on without sending.
-		// `onUsageChanged(false)` then sends usage, compression and the preset's subsampling in
-		// one pass.
+		// Selects the `jpegQuality85`/`color24BitFormat` preset in both rows (or a row's first
+		// preset where that one is missing), switches the combo to the `videoDataType` usage, or to
+		// the first offered usage when that one is not offered, and turns Automatic on without
+		// sending. `onUsageChanged(false)` then sends usage, compression and the preset's
+		// subsampling in one pass; with no usage offered it sends nothing.
 		resetButton.addSelectionListener(UiUtils.selectionListener(e -> {
 			selectPresetFor(jpegQuality85, color24BitFormat);
-			usageCombo.setText(usageLabels.get(videoDataType));
+			final int resetIndex = usages.indexOf(videoDataType);
+			if (resetIndex >= 0) {
+				usageCombo.select(resetIndex);
+			} else if (!usages.isEmpty()) {
+				usageCombo.select(0);
+			}
 			autoButton.setSelection(true);
 			updateSubsamplingEnabled(true);
 			onUsageChanged(false);
@@ -358,7 +380,8 @@
 	 * Builds a grid with one column per preset the session supports: a row of toggle buttons, a
 	 * row of bracket canvases and a row of labels. A preset is kept only if its encoding is
 	 * supported and that encoding lists its colour depth. `map` is cleared and refilled with
-	 * button-to-preset pairs.
+	 * button-to-preset pairs. When no preset is kept, the grid holds a single message label
+	 * instead of buttons, brackets and labels, and `map` stays empty.
 	 */
 	private Composite createPresetGroup(final Composite container, final List<Preset> list,
 			final Map<Button, Preset> map) {
@@ -375,6 +398,17 @@
 							.contains(preset.pixelFormat)) {
 				available.add(preset);
 			}
+		}
+		if (available.isEmpty()) {
+			// Without a supported preset there is no button or bracket to draw; a message takes the
+			// row's place so the group is not silently blank.
+			final Composite emptyRow;
+			(emptyRow = new Composite(container, SWT.NONE)).setLayout(UiUtils.createUniformGridLayout(1, 0, 0, 0));
+			final Label message;
+			(message = new Label(emptyRow, SWT.CENTER | SWT.WRAP))
+					.setText(Localization.translate("No compression mode offered here is supported by the device."));
+			message.setLayoutData(UiUtils.createSpanGridData(1, 1));
+			return emptyRow;
 		}
 		final Composite composite;
 		(composite = new Composite(container, SWT.NONE)).setLayout(UiUtils.createUniformGridLayout(available.size(), 0, 0, 0));
@@ -471,7 +505,15 @@
 			++size;
 		}
 		final Composite composite;
-		(composite = new Composite(container, SWT.NONE)).setLayout(UiUtils.createUniformGridLayout(size, 0, 0, 0));
+		(composite = new Composite(container, SWT.NONE)).setLayout(UiUtils.createUniformGridLayout(Math.max(size, 1), 0, 0, 0));
+		if (list.isEmpty()) {
+			// No subsampling button can be offered, so a message explains the empty row; the
+			// Automatic checkbox is left as it is.
+			final Label message;
+			(message = new Label(composite, SWT.CENTER | SWT.WRAP))
+					.setText(Localization.translate("No color subsampling is supported by the device."));
+			message.setLayoutData(UiUtils.createSpanGridData(1, 1));
+		}
 		for (final Subsampling key : list) {
 			final Button button = this.createButton(composite, subsamplingLabels.get(key));
 			final GridData data = UiUtils.createSpanGridData(1, 1);
@@ -556,27 +598,63 @@
 	/**
 	 * Both rows get a selection independently, so the hidden row also has one ready when the usage
 	 * switches. A row without a match for the given pair falls back to the
-	 * `jpegQuality85`/`color24BitFormat` preset, if that row offers it.
+	 * `jpegQuality85`/`color24BitFormat` preset if that row offers it, and otherwise to its first
+	 * preset in list order, so every row with at least one button ends up with a selection.
 	 */
 	private void selectPresetFor(final Encoding encoding, final Desktop pixelFormat) {
-		if (!this.selectMatchingPreset(this.fullButtons, encoding, pixelFormat)) {
-			this.selectMatchingPreset(this.fullButtons, jpegQuality85,
-					color24BitFormat);
-		}
-		if (!this.selectMatchingPreset(this.reducedButtons, encoding, pixelFormat)) {
-			this.selectMatchingPreset(this.reducedButtons, jpegQuality85,
-					color24BitFormat);
-		}
-	}
-
-	/**
-	 * Looks in the row for the usage selected in the combo (VIDEO uses the full row, anything else
-	 * the reduced row) and returns the selected preset there, or null if none is selected.
+		if (!this.selectMatchingPreset(this.fullButtons, encoding, pixelFormat)
+				&& !this.selectMatchingPreset(this.fullButtons, jpegQuality85, color24BitFormat)) {
+			this.selectFirstPreset(this.fullButtons, fullPresets);
+		}
+		if (!this.selectMatchingPreset(this.reducedButtons, encoding, pixelFormat)
+				&& !this.selectMatchingPreset(this.reducedButtons, jpegQuality85, color24BitFormat)) {
+			this.selectFirstPreset(this.reducedButtons, reducedPresets);
+		}
+	}
+
+	/**
+	 * Selects the button of the earliest entry of `list` that the row offers; the row's map has no
+	 * order of its own, so the list decides. The map values are the list's own objects, so they are
+	 * matched by identity. An empty row is left as it is.
+	 */
+	private void selectFirstPreset(final Map<Button, Preset> map, final List<Preset> list) {
+		for (final Preset preset : list) {
+			for (final Map.Entry<Button, Preset> entry : map.entrySet()) {
+				if (entry.getValue() == preset) {
+					this.selectButton(map.keySet(), entry.getKey());
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the usage chosen in the combo, or null while nothing is selected, which is the case
+	 * when no usage is offered at all.
+	 */
+	private PixelFormat getSelectedUsage() {
+		final int index = this.usageCombo.getSelectionIndex();
+		return (index < 0 || index >= this.usages.size()) ? null : this.usages.get(index);
+	}
+
+	/**
+	 * The row belonging to `selectedUsage`: VIDEO uses the full row, anything else the reduced
+	 * row.
+	 */
+	private Map<Button, Preset> getButtonsFor(final PixelFormat selectedUsage) {
+		return (selectedUsage == PixelFormat.VIDEO) ? this.fullButtons : this.reducedButtons;
+	}
+
+	/**
+	 * Looks in the row for the usage selected in the combo and returns the selected preset there,
+	 * or null if no usage is selected or no preset is selected in that row.
 	 */
 	private Preset getSelectedPreset() {
 		final PixelFormat selectedUsage;
-		final Map<Button, Preset> map = ((selectedUsage = this.usages.get(this.usageCombo.getSelectionIndex())) == PixelFormat.VIDEO)
-				? this.fullButtons : this.reducedButtons;
+		if ((selectedUsage = this.getSelectedUsage()) == null) {
+			return null;
+		}
+		final Map<Button, Preset> map = this.getButtonsFor(selectedUsage);
 		for (final Map.Entry<Button, Preset> entry : map.entrySet()) {
 			if (entry.getKey().getSelection()) {
 				return entry.getValue();
@@ -646,7 +724,11 @@
 	 */
 	private void onUsageChanged(final boolean showOnly) {
 		final PixelFormat selectedUsage;
-		if ((selectedUsage = this.usages.get(this.usageCombo.getSelectionIndex())) == PixelFormat.VIDEO) {
+		if ((selectedUsage = this.getSelectedUsage()) == null) {
+			// No usage is offered, so there is no row to show and no usage to send.
+			return;
+		}
+		if (selectedUsage == PixelFormat.VIDEO) {
 			this.showGroup(this.fullGroup);
 		} else if (selectedUsage == PixelFormat.TEXT) {
 			this.showGroup(this.reducedGroup);
